When a popup is open in the theme store, a touch outside its anchor closes it, but the back key does not: back goes straight through to the normal handling, which probably leaves the store with the popup still up. Back should first close an open popup, and only a later back press should leave the screen. Popups should close the same way whether the user taps outside or presses back.

Popup handling in this activity rests on two fields, popupView and popupAnchor. dismissPopup detaches popupView from its parent and clears both fields. The only automatic way a popup closes is through dispatchTouchEvent: on ACTION_DOWN with a non-null popupAnchor, a touch outside the anchor's hit rect calls dismissPopup and returns true. Key events get no such treatment. A back press while the popup is attached goes through the default dispatch, and the usual result is that the store closes. That is a different outcome from tapping outside the popup, and users expect back to close the topmost thing first.

I want to hook in at dispatchKeyEvent rather than onBackPressed. This is a TabActivity, and the focused content usually belongs to an embedded tab activity. Back may then be handled by the child, and the host's onBackPressed may never run. dispatchKeyEvent on the host sees the event before it travels down into the tab content. It also fits the existing dispatchTouchEvent, which intercepts at the same level. I consume both the down and the up event for KEYCODE_BACK, and repeated downs too. I dismiss only on ACTION_UP, so the tab content underneath never receives half of a key press.

The condition needs care. dispatchTouchEvent treats a non-null popupAnchor as an open popup. For the back key, though, dismissPopup does nothing when popupView has no parent, and both fields then stay set. If I keyed on popupAnchor, a detached popup would leave back swallowed on every press, and the user could not leave the screen. So I add a small helper, isPopupAttached, that is true only when popupView is non-null and has a parent. That is exactly the case where dismissPopup really removes the popup. I leave the touch condition as it is, because changing what a touch consumes is not part of this request. KeyEvent needs an import.

Example: a popup is attached and the user presses back. Today, ACTION_DOWN and ACTION_UP both go to super.dispatchKeyEvent, and the store most likely finishes with the popup still on screen. With the new lines, the down returns true, and the up calls dismissPopup, which removes the view and nulls both fields, then returns true. The next back press finds isPopupAttached false and goes to super as before. With no popup at all, every key event reaches super.dispatchKeyEvent unchanged. Other keys are never affected, even while a popup is open.

A test should open a popup, send a back down and up, and check that popupView and popupAnchor are null and that the activity is not finishing. A second back should then reach normal handling. Another case: set popupView to a view with no parent, and check that back is not consumed.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -161,6 +162,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * True only when popupView is attached to a parent, which is the one case where dismissPopup
+     * actually removes it.
+     */
+    final boolean isPopupAttached() {
+        return this.popupView != null && this.popupView.getParent() != null;
+    }
+
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes an attached popup instead of leaving the store. Both the down and the
+        // up event are consumed, so the tab content underneath never sees half of the key press.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.isPopupAttached()) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                this.dismissPopup();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Screen metrics are initialised before anything else in the activity runs, even before
         // super.onCreate.
